Every IDispatch call made through one client redoes the same setup work. It builds a new Retrofit proxy of the service, a new header map holding only the JSON content type, and, on the no-body fallback, a new Gson parser. None of these change between calls, because the handler and its host are fixed for the life of the client. Test suites that drive match-matrix, rank, serviceability and ETA calls in loops pay this cost on every request. The client should do this setup at most once per instance. Request contents, replies, fallback parsing and failure reporting must stay exactly as they are.

Each of the four public calls follows the same recipe. It builds an IDispatchRequest, calls serviceHandler.createService(IDispatchService.class), and passes getCustomerHeaders() to the proxy method. It runs the call through serviceHandler.execute and reads the body. When the body is null it constructs a fresh Gson and parses serviceHandler.getMessage(). The serviceHandler field is created once with RapidoProperties.IDISPATCH and never reassigned, so every proxy it produces talks to the same host through the same handler. Asking for a new proxy per request is pure overhead. Proxy creation in Retrofit typically involves building a dynamic proxy and resolving method annotations lazily, though that per-method parsing is cached on the Retrofit instance rather than on each proxy.

The header map has the same problem. getCustomerHeaders() replaces the shared headerBuilder with a new HeaderBuilder, sets the content type and builds a map, and it does this on every call. The result is always the same single entry. The Gson fallback is smaller but equally repetitive: Gson instances are immutable and thread-safe once built, so a new one per failed reply adds allocation and reflective adapter setup for nothing.

I want the client to keep one proxy, one header map and one Gson. For Gson a private static final field is the natural choice, since it has no tie to the instance and is safe to share. The proxy and headers belong to the instance, because they come from this instance's serviceHandler and headerBuilder. Each gets a private field with a small private accessor that fills it on first use and returns it afterwards. The four methods then call service() and jsonHeaders() instead of creating things inline, and GSON replaces the local gson.

A static proxy would be tempting, but the proxy depends on the per-instance handler. Callers construct a new IDispatchClient for each call, and tests may well stub or swap the handler per instance. Sharing across instances would tie every client to whichever handler happened to be first. I also prefer lazy initialisation to filling the fields in the initialiser. If createService throws, the exception should still surface inside each method's try block, where Assert.fail turns it into the same test failure message as today. An eager field initialiser would instead throw from the constructor. Being lazy also means a client used only for healthCheck never builds an IDispatchService proxy it does not need.

getCustomerHeaders stays public and untouched, because other code may call it directly and expect a freshly built map. The jsonHeaders() accessor simply calls it once and remembers the result. Nothing in this file writes to the map after it is built. Retrofit only reads a header map when it builds a request, so handing the same map to every call should be safe. That the proxy method takes the map as a read-only header map is probably so, but it is worth a glance at the service interface.

The lazy fields are not synchronised. If two threads shared one client and raced on the first call, the worst outcome is that both create a proxy or a header map and one assignment wins. Both objects are equivalent, so the result is harmless. Adding locking would cost more on the hot path than the rare duplicate does. In current use each call gets its own client anyway.

Behaviour from the outside must not move. The request builders are untouched, so request ids, city id, eta type and user id go out exactly as before. The reply handling keeps its shape. The body is returned when present, the list fallback still parses into a plain List, and the serviceability and ETA fallbacks still parse into Order_Obj and DeleteRouteResponse. The existing comment about Retrofit leaving body() null on non-2xx replies remains accurate. The class header comment currently says each call makes a Retrofit proxy and parses with Gson. I will reword it so it says the proxy and headers are made once per client and the parser is shared.

As an example, take a single client on which rankRiders(List.of(), List.of()) is called twice and both replies carry a two-element body. Today that performs two createService calls and two HeaderBuilder constructions with two builds, and both calls return lists of size 2. With the change, the first call creates the proxy and the header map and the second reuses both. Both calls still return lists of size 2. Now take getETA(true, at(1, 2), at(3, 4)) with an error reply whose message text parses to a DeleteRouteResponse with message "eta". Today a new Gson is built for that parse. Afterwards the shared GSON parses the same text, and getMessage() on the result is still "eta".

A test should pin down that repeated calls on one client ask the handler for the service only once. A spied or stubbed ServiceHandler counting createService invocations across, say, a match-matrix call followed by a rank call would show this. It should also show that the headers passed to each proxy method still contain only the JSON content type. The existing assertions on serviceability, match-matrix, rank size and the ETA message must keep passing unchanged, since each of them builds a fresh client and goes through the first-use path.

The Gson import stays, since the static field still names the type. No new imports are needed, because Map, IDispatchService and Gson are all already in scope.

@@ -1,9 +1,10 @@
 /*
  * Drives the IDispatch service's match-matrix, rank, serviceability and ETA calls as Allure steps.
- * Each public call builds an IDispatchRequest with one of the helper builders below, makes a
- * Retrofit proxy of IDispatchService from a ServiceHandler bound to RapidoProperties.IDISPATCH,
- * and sends it with a JSON content-type header. When the reply has no body, the text from
- * serviceHandler.getMessage() is parsed with Gson instead. Any exception fails the running TestNG
+ * Each public call builds an IDispatchRequest with one of the helper builders below and sends it
+ * through a Retrofit proxy of IDispatchService, made once per client from a ServiceHandler bound
+ * to RapidoProperties.IDISPATCH, with a JSON content-type header map that is also built once. When
+ * the reply has no body, the text from serviceHandler.getMessage() is parsed with a shared Gson
+ * instead. Any exception fails the running TestNG
  * test through Assert.fail, which throws, so a value is returned only when the call completed.
  */
 package com.zalravik.api.endpoints.services.IDispatch;
@@ -38,6 +39,9 @@
 
 	private ServiceHandler serviceHandler = new ServiceHandler(RapidoProperties.IDISPATCH);
 	private HeaderBuilder headerBuilder = new HeaderBuilder();
+	private static final Gson GSON = new Gson();
+	private IDispatchService iDispatchService;
+	private Map<String, String> jsonHeaders;
 	
 	
 	
@@ -49,6 +53,25 @@
 			headerBuilder = new HeaderBuilder();
 			Map<String, String> headers = headerBuilder.withContentType("application/json").build();
 			return headers;
+		}
+		
+		/**
+		 * Creates the Retrofit proxy on first use and reuses it afterwards; the handler and its
+		 * host never change for this client.
+		 */
+		private IDispatchService service() {
+			if (iDispatchService == null)
+				iDispatchService = serviceHandler.createService(IDispatchService.class);
+			return iDispatchService;
+		}
+		
+		/**
+		 * Builds the JSON content-type headers once per client and hands the same map to every call.
+		 */
+		private Map<String, String> jsonHeaders() {
+			if (jsonHeaders == null)
+				jsonHeaders = getCustomerHeaders();
+			return jsonHeaders;
 		}
 		
 		
@@ -62,16 +85,14 @@
 		List<Order_Obj> iDispatchResponse = new ArrayList<>();
 		try {
 			IDispatchRequest request = getIDispatchRequest(compositeId, orders, serviceBasedRiders);
-			IDispatchService iDispatchService = serviceHandler.createService(IDispatchService.class);
-			Call<List<Order_Obj>> execute = iDispatchService.matchRiders(request, getCustomerHeaders());
+			Call<List<Order_Obj>> execute = service().matchRiders(request, jsonHeaders());
 			Response<List<Order_Obj>> response = serviceHandler.execute(execute);
 			// Retrofit leaves body() null on a non-2xx reply; the fallback then parses
 			// serviceHandler.getMessage() as a plain List.
 			if(response.body()!=null)
 				iDispatchResponse = (List<Order_Obj>) response.body();	
 			else {
-				Gson gson = new Gson();
-				iDispatchResponse  = (List<Order_Obj>) gson.fromJson(serviceHandler.getMessage(), List.class);
+				iDispatchResponse  = (List<Order_Obj>) GSON.fromJson(serviceHandler.getMessage(), List.class);
 				}
 		} catch (Exception e) {
 			// Assert.fail throws, so the return below is reached only when no exception occurred.
@@ -89,14 +110,12 @@
 	        List<Order_Obj> rankResponses = new ArrayList<>();
 	        try {
 	            IDispatchRequest request = getIDispatchRankRequest(orders, riders);
-	            IDispatchService iDispatchService = serviceHandler.createService(IDispatchService.class);
-	            Call<List<Order_Obj>> execute = iDispatchService.rankRiders(request, getCustomerHeaders());
+	            Call<List<Order_Obj>> execute = service().rankRiders(request, jsonHeaders());
 	            Response<List<Order_Obj>> response = serviceHandler.execute(execute);
 	            if (response.body() != null)
 	                rankResponses = (List<Order_Obj>) response.body();
 	            else {
-	                Gson gson = new Gson();
-	                rankResponses = (List<Order_Obj>) gson.fromJson(serviceHandler.getMessage(), List.class);
+	                rankResponses = (List<Order_Obj>) GSON.fromJson(serviceHandler.getMessage(), List.class);
 	            }
 	        } catch (Exception e) {
 	            Assert.fail("API Call failed with RunTimeException : " + Arrays.deepToString(e.getStackTrace()));
@@ -114,14 +133,12 @@
 	        Order_Obj iDispatchResponse = new Order_Obj();
 	        try {
 	            IDispatchRequest request = getServiceability(serviceId,riders,orderType,pickupLocation,dropLocation);
-	            IDispatchService iDispatchService = serviceHandler.createService(IDispatchService.class);
-	            Call<Order_Obj> execute = iDispatchService.serviceability(request, getCustomerHeaders());
+	            Call<Order_Obj> execute = service().serviceability(request, jsonHeaders());
 	            Response<Order_Obj> response = serviceHandler.execute(execute);
 	            if (response.body() != null)
 	                iDispatchResponse = (Order_Obj) response.body();
 	            else {
-	                Gson gson = new Gson();
-	                iDispatchResponse = gson.fromJson(serviceHandler.getMessage(), Order_Obj.class);
+	                iDispatchResponse = GSON.fromJson(serviceHandler.getMessage(), Order_Obj.class);
 	            }
 	        } catch (Exception e) {
 	            Assert.fail("API Call failed with RunTimeException : " + Arrays.deepToString(e.getStackTrace()));
@@ -138,14 +155,12 @@
 	        DeleteRouteResponse iDispatchResponse = new DeleteRouteResponse();
 	        try {
 	            IDispatchRequest request = getIDispatchETARequest(multiplier,source,destination);
-	            IDispatchService iDispatchService = serviceHandler.createService(IDispatchService.class);
-	            Call<DeleteRouteResponse> execute = iDispatchService.fetchETA(request, getCustomerHeaders());
+	            Call<DeleteRouteResponse> execute = service().fetchETA(request, jsonHeaders());
 	            Response<DeleteRouteResponse> response = serviceHandler.execute(execute);
 	            if (response.body() != null)
 	                iDispatchResponse = (DeleteRouteResponse) response.body();
 	            else {
-	                Gson gson = new Gson();
-	                iDispatchResponse = gson.fromJson(serviceHandler.getMessage(), DeleteRouteResponse.class);
+	                iDispatchResponse = GSON.fromJson(serviceHandler.getMessage(), DeleteRouteResponse.class);
 	            }
 	        } catch (Exception e) {
 	            Assert.fail("API Call failed with RunTimeException : " + Arrays.deepToString(e.getStackTrace()));
